Group chat notifications are unreliable. When a type 40 chat message has no icon, its destType is never read, so the message is stored without it and no notification appears. The sender name in the notification is cut at the second comma, so a nickname such as "Tom,Jr" shows as "Tom". Every chat with a known group should notify and show the sender's full nickname.

In processGroupMessage the optional fields of a chat message are read inside one try block: setIcon(obj.getString("icon")) comes first, then setDestType(obj.getInt("destType")). If icon is missing, getString throws. The catch prints the trace, and the destType line never runs, so the entity keeps its default destType. SentChatNotification uses destType alone to choose where to look up the group. A value of 2 means an activity and 1 means a circle, and any other value produces no notification at all. A message like {"type":40,"groupId":"88","nickName":"Tom","content":"hi","destType":1} is stored and broadcast with the default destType, and no notification is shown. With the two fields read in separate try blocks, the same message gets destType 1, the circle is looked up, and the notification appears.

The second problem is how SentChatNotification gets the display name. The from string is built as other_ofid + "," + nickName. The code splits it on every comma, then guards with splitCode.length >= 1 but reads splitCode[1]. That guard is always true, so a string without a second part only works because the ArrayIndexOutOfBoundsException is caught and the full from string is used instead. A nickname that contains a comma is cut short: "10023,Tom,Jr" shows "Tom". I plan to take everything after the first comma. That keeps "Tom,Jr" whole and handles the common case without relying on an exception.

I considered keeping split and joining the parts back together, or passing a limit of 2. indexOf with substring is simpler and states the format directly: the first comma separates the id from the nickname.

I checked that the fallback cases keep their current results. With no comma, "10023" still gives "10023". With an empty nickname, "10023," used to split to a single element and fall back to "10023,". The new code falls back the same way, because the comma is the last character. A null from previously threw NullPointerException inside the try and ended up as null, and it still ends up null. For the fields, a missing or non-integer destType still leaves the default, and a missing icon still prints its trace and leaves the icon unset. The only visible differences for callers are two: icon-less messages now carry their destType into the ACTION_INTENT_GET_NEW_MSG broadcast and the saved row, and nicknames with commas are shown in full. The comments describing both behaviours need rewriting, because they currently document the faulty ordering and the split.

A test that feeds processPacket a type 40 Message without icon should check that the broadcast entity's destType equals the payload's value. A second case should use nickName "Tom,Jr" and check that the notification title is "Tom,Jr". The empty-nickname and no-comma cases should be pinned too, so the fallbacks stay as they are.

@@ -381,11 +381,15 @@
                 // SentChatNotification splits that pair to show the name. groupId, nickName and
                 // content are required; a missing one aborts the message.
                 ChatMsgEntity chatMsgEntity = new ChatMsgEntity(other_ofid + ","+ obj.getString("nickName"), me_ofid, obj.getString("content"), dateText, 1, 2, 0, groupId,packetid);
+                // icon and destType are optional and read independently, so a message without an
+                // icon still carries its destType, which decides the table SentChatNotification
+                // searches; a missing or non-integer destType leaves the entity's default.
                 try{
-                    // icon is read first, so if it is missing, destType is not read either and the
-                    // entity keeps its default destType, which decides the table
-                    // SentChatNotification searches.
                     chatMsgEntity.setIcon(obj.getString("icon"));
+                }catch (Exception e ){
+                    e.printStackTrace();
+                }
+                try{
                     chatMsgEntity.setDestType(obj.getInt("destType"));
                 }catch (Exception e ){
                     e.printStackTrace();
@@ -433,18 +437,15 @@
                 targetIntent.putExtra("title", App.getInstance().getString(R.string.TITLE_CIRCLE));
                 targetIntent.putExtra("circle", (Circle) circle);
             }
-            String sFromName="";
-            // Takes the nickname after the comma, so 10023,Tom yields Tom; if splitting throws,
-            // the full from string is used.
-            try{
-                sFromName =chatMsgEntity.getFrom();
-                String[] splitCode = sFromName.split(",");
-                if (splitCode.length >= 1) {
-                    sFromName = splitCode[1];
+            // The from string is ofid,nickName; everything after the first comma is the nickname,
+            // so 10023,Tom yields Tom and 10023,Tom,Jr yields Tom,Jr. Without a comma, or with an
+            // empty nickname, the full from string is used.
+            String sFromName = chatMsgEntity.getFrom();
+            if (sFromName != null) {
+                int comma = sFromName.indexOf(',');
+                if (comma >= 0 && comma < sFromName.length() - 1) {
+                    sFromName = sFromName.substring(comma + 1);
                 }
-            }catch (Exception e ){
-                e.printStackTrace();
-                sFromName = chatMsgEntity.getFrom();
             }
             ChatNotificationUtil.getInstance().ChatlogicNotification("com.cymetro.wankasportwristlet.activity.circle.ConversationActivity", sFromName,  chatMsgEntity.getMsg(),targetIntent);
         }
